A gmd:graphicOverview in ISO 19139 metadata may be empty and carry only a gco:nilReason attribute, such as "missing" or "withheld", to say why no browse graphic is given. This class cannot hold that today. Parsing reads only element children and ignores attributes, so the reason is dropped. Writing always emits the browse-graphic child between plain tags, so a nil reason can never be written either. Records that mark the overview as missing come back out without that mark. The class should read, keep, compare, copy and write the nil reason, and callers should be able to set and read it.

The class holds one thing, the gmd:MD_BrowseGraphic child. set(Node) calls clear() and then walks node.getChildNodes(). It skips names starting with "#", hands gmd:MD_BrowseGraphic to the child and throws ISOException for any other element. Attributes of the node itself are never looked at. getXml writes openTag(gmdgraphicOverview), then composeXml of the child, then the close tag. There is no way to produce an element with no content but with an attribute. In ISO 19139, gco:nilReason on a property element is exactly that: the property is present, its value is absent, and the attribute gives the reason.

Take `<gmd:graphicOverview gco:nilReason="missing"/>` as input. Today set(Node) finds no element children, so the child stays in whatever state clear() left it. The "missing" value is never read. getXml then writes open tag, the composed cleared child and close tag. The reason is gone, and the output claims an overview exists. With the change, parsing stores "missing", getGcoNilReason() returns it, and getXml returns `<gmd:graphicOverview gco:nilReason="missing"/>`.

I add a String field for the reason, a constant gconilReason holding "gco:nilReason" in the same style as gmdgraphicOverview, and a public setter and getter named setGcoNilReason and getGcoNilReason. The setter treats null and the empty string alike as "no reason", so the field is either null or a real value. Parsing and the copy paths both go through the setter, so an empty attribute does not switch the element into nil form. I do not check the value against the codelist words. ISO also allows "other:" followed by free text. Rejecting values while parsing would turn documents that load today into ISOException failures, and that is a stricter contract than this feature asks for.

For parsing, I read node.getAttributes() right after clear(). On an element this is a NamedNodeMap. For other node types it is null, so I guard against that. I look the attribute up by its qualified name with getNamedItem(gconilReason). This matches how the method already compares prefixed names from getNodeName, so it behaves the same whether or not the parser is namespace-aware. That needs the NamedNodeMap import. clear() now also resets the reason to null. That matters because set(Node) starts with clear(), and a fragment reused for a second parse must not keep the first document's reason. The comment on clear() is updated to say so.

For writing, when the reason is non-null, getXml returns the self-closed element with the attribute and leaves out the browse-graphic child. ISO treats nil as meaning "no content", so writing both would contradict itself. A parsed document that carries both the attribute and a child is malformed anyway, and the nil form wins. The hidden() check stays first, so a hidden fragment still writes nothing. I build this tag by hand rather than through openTag. openTag only takes the element name, and I would rather not guess at an attribute-aware variant in XmlFragment. The drawback is that any indentation openTag probably adds is not applied to the nil form. The markup itself is well formed either way.

The attribute value must be escaped. getNodeValue returns the decoded text, so an input of `gco:nilReason="other:a&amp;b"` parses to "other:a&b". Writing that back raw would give invalid XML. A small private static helper replaces &, <, > and the double quote with their entities, with & first so nothing is escaped twice. The example then writes back `gco:nilReason="other:a&amp;b"`, and a second parse gives the same value.

Equality and hashing now include the reason. Two fragments that serialize differently, one nil and one not, should not compare equal. The existing comment already states exactly what equality covers, so I change it to name both the child and the nil reason. hashCode becomes Objects.hash over both values, which keeps the equals/hashCode contract intact. The numeric hash changes, but nothing stores it.

The copy paths need the reason too. setGmdgraphicOverview copies it along with the child. setDefaultGmdgraphicOverview follows the "default" meaning that its browse-graphic counterpart shows: it fills the reason only when this fragment has none. The copy constructor copies it after the existing child copy. Because this() runs clear() first, the field starts as null before the copy.

Edge cases a test should pin down:
- An element with only gco:nilReason="withheld" round-trips to the same self-closed form, and getGcoNilReason() returns "withheld".
- An empty gco:nilReason="" leaves the reason null, so the element is written the ordinary way.
- Parsing a nil document and then a normal one into the same instance leaves the reason null.
- A reason with & and " comes out escaped.
- A hidden fragment still yields an empty buffer.
- Two fragments that differ only in their reason are not equal.
- The copy constructor and setGmdgraphicOverview carry the reason over.
- setDefaultGmdgraphicOverview does not overwrite a reason that is already set.
- An unexpected child element still raises the same ISOException with the same text.

@@ -11,6 +11,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +22,10 @@
 	
 	private GmdMD_BrowseGraphic gmdMD_BrowseGraphic = null;
 
+	public static final String gconilReason = "gco:nilReason";
+
+	private String gcoNilReason = null;
+
 	public GmdgraphicOverview() {
 		super();
 		gmdMD_BrowseGraphic = new GmdMD_BrowseGraphic();
@@ -28,23 +33,29 @@
 	}
 
 	/**
-	 * Equality and hashCode look only at the browse-graphic child, not at anything inherited from
-	 * XmlFragment.
+	 * Equality and hashCode look only at the browse-graphic child and the gco:nilReason value, not
+	 * at anything inherited from XmlFragment.
 	 */
 	public boolean equals(Object obj) {
 		if ( obj == null ) return false;
 		if ( !getClass().equals(obj.getClass()) ) return false;
 		GmdgraphicOverview objGmdgraphicOverview = (GmdgraphicOverview) obj;
+		if ( !Objects.equals(gcoNilReason, objGmdgraphicOverview.gcoNilReason) ) return false;
 		if ( Objects.equals(gmdMD_BrowseGraphic, objGmdgraphicOverview.gmdMD_BrowseGraphic) ) return true;
 		return false;
 	}
 
 	public int hashCode() {
-		return Objects.hashCode(gmdMD_BrowseGraphic);
+		return Objects.hash(gmdMD_BrowseGraphic, gcoNilReason);
 	}
 
 	public StringBuffer getXml() {
 		if ( hidden() ) return new StringBuffer();
+		if ( gcoNilReason != null ) {
+			StringBuffer nilBuffer = new StringBuffer();
+			nilBuffer.append( "<" + gmdgraphicOverview + " " + gconilReason + "=\"" + escapeAttribute(gcoNilReason) + "\"/>" );
+			return nilBuffer;
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( openTag(gmdgraphicOverview) );
 		buffer.append( composeXml(gmdMD_BrowseGraphic) );
@@ -79,18 +90,41 @@
 		return gmdMD_BrowseGraphic;
 	}
 
+	/**
+	 * When a nil reason is set, getXml writes an empty gmd:graphicOverview carrying gco:nilReason
+	 * and leaves out the browse-graphic child. Null or an empty string removes the reason.
+	 */
+	public void setGcoNilReason(String gcoNilReason) {
+		if ( gcoNilReason == null || gcoNilReason.isEmpty() ) {
+			this.gcoNilReason = null;
+		} else {
+			this.gcoNilReason = gcoNilReason;
+		}
+	}
+
+	public String getGcoNilReason() {
+		return gcoNilReason;
+	}
+
 	public void setDefaultGmdgraphicOverview(GmdgraphicOverview gmdgraphicOverview) {
 		// Throws NullPointerException if the wrapper passed in is null, since its getter is called
 		// without a check.
 		setDefaultGmdMD_BrowseGraphic(gmdgraphicOverview.getGmdMD_BrowseGraphic());
+		if ( gcoNilReason == null ) setGcoNilReason(gmdgraphicOverview.getGcoNilReason());
 	}
 
 	public void setGmdgraphicOverview(GmdgraphicOverview gmdgraphicOverview) {
 		setGmdMD_BrowseGraphic(gmdgraphicOverview.getGmdMD_BrowseGraphic());
+		setGcoNilReason(gmdgraphicOverview.getGcoNilReason());
 	}
 
 	public void set(Node node) throws ISOException {
 		clear();
+		NamedNodeMap attributes = node.getAttributes();
+		if ( attributes != null ) {
+			Node nilReason = attributes.getNamedItem(gconilReason);
+			if ( nilReason != null ) setGcoNilReason(nilReason.getNodeValue());
+		}
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
 		for (int i=0; i<nodeList.getLength(); i++){
@@ -110,14 +144,21 @@
 
 	/**
 	 * Called by the constructor and at the start of set(Node), so it must tolerate a null child.
+	 * It also drops any nil reason, so a reused fragment does not keep one from an earlier parse.
 	 */
 	public void clear() {
 		if ( gmdMD_BrowseGraphic != null ) gmdMD_BrowseGraphic.clear();
+		gcoNilReason = null;
 	}
 	
 	public GmdgraphicOverview(GmdgraphicOverview gmdgraphicOverview) {
 		this();
 		setGmdMD_BrowseGraphic(new GmdMD_BrowseGraphic(gmdgraphicOverview.getGmdMD_BrowseGraphic()));
+		setGcoNilReason(gmdgraphicOverview.getGcoNilReason());
+	}
+
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 }
